The class that renders one of five composables by mode is hard to follow and easy to break. The modes are bare numbers, and the check that decides whether to draw or skip is written out twice, in mode 1 and in the fallback branch, each copy wrapped around its own drawing code. Someone adjusting one copy could easily miss the other. Make the modes readable by name, keep the skip decision in one place, and separate it from what gets drawn. Every mode number, constructor, drawn result and return value must stay exactly as today.

The private invoke is a switch over this.mode with the labels 0, 1, 2, 3 and a default. Three of those branches do nothing but pass the tint, the composer and x_2.E(1) to a composable and break. Mode 1 and the default branch are different: each asks composer.N whether to draw, draws inline if the answer is true, calls composer.Q() if it is false, and then returns a0_2.a from inside the branch.

The awkward part is that the question is spelled out twice, as N(n & 1, (n & 3) != 2), with the same else arm calling Q. The explanation of the bit test sits in mode 1, and the default branch only carries a remark pointing back to it. The two copies agree today, but nothing makes them agree. If one lost its Q call or got a different mask, the code would still compile and only one of the two modes would misbehave. That is the weakness I want to remove, and the bare mode numbers make it harder to spot because a label such as case 2 says nothing about what is drawn.

I put the check into one private method, shouldDraw, which returns true when N does and otherwise calls Q and returns false. Having Q inside the method matters: if the method only wrapped the boolean, both branches would still need an else arm, and the pairing of a refused draw with Q would still be duplicated. The two drawing bodies become drawCloseIcon and drawTintedShape, so each branch of the switch reads as a decision followed by one call. The comment about the low bits of n moves to the shared method, since it now applies equally to both users.

For the labels I use private int constants. An enum would read a little better, but mode is a public int field and the constructor takes it as an int, so other code probably passes plain numbers. Constants holding 0 to 3 work as case labels and change nothing for those callers. MODE_SESSION is the weakest of the names, because it rests only on the package of the composable that mode 2 calls; the others come from the function or drawable they lead to. I give the fallback no constant, because it serves every remaining value and not one particular number.

I also considered sending all five modes through the shared check, which would make the switch more uniform. That would be a change in behaviour: modes 0, 2 and 3 never consult N at present and always make their call, and the comment in the first branch says so. They stay outside the check. For the same reason I do not make an unexpected mode throw. It draws the tinted shape now, and it should go on doing so.

Two inputs show that the results hold. With mode 1 and n = 2, the present code calls N(0, false). If N returns false, Q runs, nothing is drawn and a0_2.a comes back. Under the new code shouldDraw makes the same N(0, false) call, runs Q, returns false, the branch breaks, and the return after the switch yields the same a0_2.a. If N returns true in spite of the false argument, both versions draw the icon, because the decision belongs to N and not to the mask alone.

With mode 4 and n = 3, the present default branch calls N(1, true), and on true it builds the modifier and the shape and passes them to j1.o_2.a. The new path makes the same N call and then runs the same statements in the same order inside drawTintedShape. Mode 7 takes that route too. The early returns in these two branches become breaks, which is safe because the statement after the switch returns the very same a0_2.a.

Argument order inside the moved calls needs care, since the icon call evaluates the drawable lookup and then the string lookup, both with the composer. I keep those expressions as they are and move them whole, so the composer sees the same sequence of calls. The only thing that differs at run time is an extra private frame or two on the stack.

A test should pin the pairing in shouldDraw: for mode 1 and for a fallback mode, a composer whose N returns false gets exactly one Q call and no drawing, and one whose N returns true gets no Q call from this class. It should also check that the arguments to N are 0 and false for n = 2 and 1 and true for n = 3, and that mode 0 never reaches N from here. Whether q_2 can be replaced by a fake in a plain unit test still has to be checked.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    private static final int MODE_COLOR_BLOCK = 0;
+    private static final int MODE_CLOSE_ICON = 1;
+    private static final int MODE_SESSION = 2;
+    private static final int MODE_COLOR_SAMPLE = 3;
+
     public final int mode;
     public final long tint;
 
@@ -37,44 +42,57 @@
      */
     private Object invoke(q_2 composer, int n) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COLOR_BLOCK: {
                 // Modes 0, 2 and 3 ignore n and always pass x_2.E(1).
                 ColorDetailsKt.ColorBlock(this.tint, composer, x_2.E(1));
                 break;
             }
-            case 1: {
-                // When composer.N returns false for the low bits of n, drawing is skipped and
-                // composer.Q runs instead; for n = 2 the second argument, (n & 3) != 2, is false.
-                if (composer.N(n & 1, (n & 3) != 2)) {
-                    z1.e2_2.b(e0.c_2.z(R.drawable.ic_close_dropcloth, composer, 0),
-                            e3.c_2.A(R.string.cd_navigate_close, composer), null, this.tint, composer, 0, 4);
-                } else {
-                    composer.Q();
+            case MODE_CLOSE_ICON: {
+                if (this.shouldDraw(composer, n)) {
+                    this.drawCloseIcon(composer);
                 }
-                return a0_2.a;
+                break;
             }
-            case 2: {
+            case MODE_SESSION: {
                 android.support.v4.media.session.a_2.d(this.tint, composer, x_2.E(1));
                 break;
             }
-            case 3: {
+            case MODE_COLOR_SAMPLE: {
                 ComponentsKt.ColorSample(this.tint, composer, x_2.E(1));
                 break;
             }
             default: {
-                // Same skip check as mode 1, applied before building the modifier.
-                if (composer.N(n & 1, (n & 3) != 2)) {
-                    o2.r_2 modifier = androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.a_2.l(o2.o_2.b, (float) 0.5), 1.0F);
-                    v2.d0_2 shape = v2.m.a;
-                    j1.o_2.a(androidx.compose.foundation.a_2.b(modifier, this.tint, shape), composer, 0);
-                } else {
-                    composer.Q();
+                if (this.shouldDraw(composer, n)) {
+                    this.drawTintedShape(composer);
                 }
-                return a0_2.a;
+                break;
             }
         }
         return a0_2.a;
+    }
+
+    /**
+     * When composer.N returns false for the low bits of n, composer.Q runs and the caller must
+     * draw nothing; for n = 2 the second argument, (n & 3) != 2, is false.
+     */
+    private boolean shouldDraw(q_2 composer, int n) {
+        if (composer.N(n & 1, (n & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    private void drawCloseIcon(q_2 composer) {
+        z1.e2_2.b(e0.c_2.z(R.drawable.ic_close_dropcloth, composer, 0),
+                e3.c_2.A(R.string.cd_navigate_close, composer), null, this.tint, composer, 0, 4);
+    }
+
+    private void drawTintedShape(q_2 composer) {
+        o2.r_2 modifier = androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.a_2.l(o2.o_2.b, (float) 0.5), 1.0F);
+        v2.d0_2 shape = v2.m.a;
+        j1.o_2.a(androidx.compose.foundation.a_2.b(modifier, this.tint, shape), composer, 0);
     }
 
     @Override
